This merchant info reply is meant to be editable in place once Gson has filled it, and every profile field has a setter except two: the account holder's phone (in_acct_nm_tel) and the remark. A caller that updates the account name or the check state cannot update the value that goes with it. The object then holds a new name with the old holder's phone, or a new check state with a remark that belonged to the old one. Both fields should be writable like the others, and the class comments should stop describing them as read-only.

The class is a plain holder for the merchant info reply. Gson fills it from JSON by field, and the header comment says that, unlike the other replies, most fields have setters so an instance can be edited in place afterwards. That comment also says that in_acct_nm_tel and remark have getters only and keep whatever value they received. The code matches it: there is a getIn_acct_nm_tel and a getRemark at the top of the class, and no setter for either.

That exception is where the in-place editing breaks down. The fields without setters are not independent of the ones that have them. in_acct_nm_tel is the phone of the account holder named by in_acct_nm. The merchant info screen shows in_acct_nm_tel as the phone number, next to the legal name, ID number and bank card number it reads from the same object. remark is the note that goes with the check state. The account state helper checks whether chk_sta is "0" and stores getRemark() in preferences. So the remark is read as the explanation of the current state.

Take an instance parsed with in_acct_nm "A" and in_acct_nm_tel "1". A caller that changes the account holder calls setIn_acct_nm("B"). Afterwards getIn_acct_nm returns "B" and getIn_acct_nm_tel still returns "1". Nothing in the class can bring the phone in line. The only option is to build a new JSON string and parse it again, which defeats the point of having setters. The same applies to an instance parsed with chk_sta "1" and remark "x". After setChk_sta("0"), getChk_sta returns "0" while getRemark still returns "x". Any code that reads the two together then reports a note that belongs to a state the object no longer holds.

The fix is to give both fields setters in the same style as the rest: a void setX(String x) that assigns the field and does nothing else. Once they exist, a caller that edits the name or the state can edit the value that goes with it. With the new lines, the first example becomes setIn_acct_nm("B") followed by setIn_acct_nm_tel("2"), and the getters return "B" and "2". The second becomes setChk_sta("0") followed by setRemark(null) or a new note, and getRemark returns what was set last.

I considered making setChk_sta clear remark, or making setIn_acct_nm clear in_acct_nm_tel, so that the pairs can never drift apart. The class does not define what a remark means for each state, though, and the field comment only shows a sample value for chk_sta. Clearing data as a side effect of another setter would also change what existing calls to setChk_sta and setIn_acct_nm do, and every setter here is currently a plain assignment. Keeping the coupling in documentation rather than in behaviour is less surprising. So the javadoc on each new setter says which field it travels with, and that setting one does not touch the other.

I place the new setters next to their partners rather than beside the two getters at the top. setRemark goes right after setChk_sta, and setIn_acct_nm_tel right after setIn_acct_nm. A reader looking at the check state setter then sees the remark setter and its note. I leave the getters where they are. Moving them would shuffle the class without changing anything a caller sees.

Two comments become false and need rewording. The header must no longer say those two fields are getter-only. It should say every field has a setter and that in_acct_nm_tel and remark travel with the account name and the check state. The field list in the block comment near the top covers only the nine original fields and says nothing about the three extra ones. I add short entries for in_acct_nm_tel, remark and mslist so the pairing is stated where the fields are described. The existing note that none of the setters validate their input still holds for the new ones. They store null, empty or malformed strings as given, like the others.

Compatibility is straightforward. Gson sets fields directly, so parsing does not change with new setters, and no JSON shape or stored preference changes. Nothing is renamed and no existing method changes, so the merchant info screen, the mine screen, the QR code screen and the account state helper keep compiling and get the same values as today. They all only read. The change only adds the ability to write two fields that could not be written before.

A test should parse a small JSON object that contains in_acct_nm, in_acct_nm_tel, chk_sta and remark. It should then call setIn_acct_nm and setIn_acct_nm_tel and check that both getters return the new values. It should also call setChk_sta without setRemark and check that the remark is unchanged. That pins down that the setters do not reach into each other. A last case should pass null to setRemark and check that getRemark returns null, matching how the other setters store null as is.

@@ -1,7 +1,8 @@
 /*
  * Holds merchant profile strings, a remark and a list of MsResponse entries. Unlike the other
- * replies here, most fields have setters, so an instance can be edited in place after it is
- * filled. in_acct_nm_tel and remark have getters only and keep whatever value they received.
+ * replies here, every field has a setter, so an instance can be edited in place after it is
+ * filled, including in_acct_nm_tel and remark, which travel with the account name and the
+ * check state.
  */
 package com.elrazo.hz.hm.data.response;
 
@@ -18,6 +19,9 @@
      * mer_id : 商户号
      * mer_nm : 商户名称
      * phone : 联系电话
+     * in_acct_nm_tel : phone of the holder named by in_acct_nm, edited together with it
+     * remark : note that goes with chk_sta, edited together with it
+     * mslist : service entries
      */
 
     private String addr;
@@ -66,6 +70,14 @@
         this.chk_sta = chk_sta;
     }
 
+    /**
+     * Replaces the remark that goes with chk_sta. Setting a new check state does not touch the
+     * remark, so a caller that changes one should set the other as well.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getIn_acct_id() {
         return in_acct_id;
     }
@@ -80,6 +92,14 @@
 
     public void setIn_acct_nm(String in_acct_nm) {
         this.in_acct_nm = in_acct_nm;
+    }
+
+    /**
+     * Replaces the phone of the account holder. Setting a new in_acct_nm does not touch this
+     * value, so a caller that changes the holder should set the phone as well.
+     */
+    public void setIn_acct_nm_tel(String in_acct_nm_tel) {
+        this.in_acct_nm_tel = in_acct_nm_tel;
     }
 
     public String getLegal_cd() {
